When posting a comment fails, the optimistic entry vanishes from the list. The input box was already cleared, so the typed text is lost and the user has to write it again. A failed send should put the text back in the box so the user can retry.

Right now sendcpmment trims the box into `content`, puts a new Comment at the top of `comment`, remembers it in `sentComment` and clears the box before posting. If the reply is not a success, or is not JSON, or the request errors, dropSentComment removes that entry and refreshes the adapter. For the non-JSON and error paths the failure toast appears too. Nothing keeps the text itself. The entry is gone and the box is empty, so whatever the user wrote is simply lost.

I keep the sent text in its own field next to `sentComment`, set at the same moment, and cleared in dropSentComment along with it. Reusing `content` looks tempting, but it is fragile. sendcpmment overwrites it on every tap, including a tap with an empty box, which sets it to "" while `sentComment` still points at the pending entry. Reading the text back from the Comment would need a getter this class does not use yet. A separate field is set only when an entry really goes into the list, so the two always agree.

The restore happens inside the branch that actually removed an entry. Nothing is restored when no send is pending. It also happens only when the box is still empty. A user who has started typing something new while the reply was pending keeps that text and is not overwritten. setText fires the TextWatcher, so the send button turns to the 97,203,245 colour as it would after typing. I then put the cursor at the end with setSelection so the user can edit or resend straight away. A successful send never reaches dropSentComment, so the field just holds the last success text until the next send or failure overwrites or clears it. It is never used in that state. A test should show that a failed send leaves the box holding the trimmed text. It should also show that text typed after sending survives a failure.

For example, typing "  nice photo " and sending gives `content` "nice photo". If the reply has a success value other than "true", the entry disappears today and the box stays empty. Afterwards the entry still disappears, but the box shows "nice photo" with the cursor at position 10. If the user had typed "hi" meanwhile, the box keeps "hi".

@@ -94,6 +94,11 @@
 	 * dropSentComment also clears it.
 	 */
 	private Comment sentComment;
+	/**
+	 * The trimmed text of the latest send, so dropSentComment can put it back in the input box
+	 * when the send fails; dropSentComment also clears it.
+	 */
+	private String sentContent;
 
 
 	@Override
@@ -197,9 +202,11 @@
 			entity.setName(user.getRealName());
 			if(comment != null){
 				// The new entry goes in at index 0, at the top of the list. It is shown before the
-				// server replies, and is taken out again if the send does not succeed.
+				// server replies, and is taken out again, with its text put back in the box, if the
+				// send does not succeed.
 				comment.add(0, entity);
 				sentComment = entity;
+				sentContent = content;
 			}
 			commentAdapter.setAdapterData(comment);
 			// Clearing the box does not change what is sent, because sendMessage reads the content
@@ -360,8 +367,15 @@
 			if (commentAdapter != null) {
 				commentAdapter.setAdapterData(comment);
 			}
+			// The text goes back only while the box is still empty, so anything typed since the
+			// send is kept.
+			if (sentContent != null && input_comment.getText().toString().length() == 0) {
+				input_comment.setText(sentContent);
+				input_comment.setSelection(sentContent.length());
+			}
 		}
 		sentComment = null;
+		sentContent = null;
 	}
 
 	/**
